The recent-records list shows at most 50 unpinned records, and anything older cannot be reached. Even so, the footer shows its loading state whenever the list overflows the screen, although nothing is being fetched.

Scrolling towards the end should bring in older records, 50 at a time, until none are left. The footer should show loading only while older records remain. The "no records" tip should appear only when there is truly nothing to show, including after the last row is deleted. Deleting or pinning a record while records are loading must not be undone on screen.

The list load runs two queries: the pinned one with -1 and the unpinned one with pageSize, which is 50. Nothing ever passes a larger number, so the fifty-first unpinned record never gets on screen. The scroll listener makes this look like a delay. It enables the footer and calls showLoading whenever totalItemCount is greater than visibleItemCount, so a user who reaches the bottom sees a loading row with no request behind it.

Take 120 complete, distinct unpinned records and no pinned ones. Today the query returns 50, the list holds 50 rows plus the footer, and with ten rows visible the comparison is 51 against 10, so the footer shows loading for good. The other 70 records stay out of reach. What is missing is a request for the next page and a way to know when to stop asking.

The unpinned query takes a uid and a limit, and I see no offset in that call. So I fetch deeper by raising the limit by pageSize and listing again, rather than asking the DAO for a second slice. This also behaves better when the data moves. With an offset, deleting ten shown rows would make the next slice skip ten unseen ones. A larger limit always reads from the top, so it leaves no gap.

The price is that each further page reads and parses the earlier records again. That happens on the loader's background thread, and only when someone scrolls that far, so I accept it. I don't accept the linear duplicate scan on top of it, because its cost grows with the square of the count and paging makes the count grow. A set of cataid and key pairs does the same job. Both values are known to be non-empty at that point, and isEqual is probably plain string equality, which is worth confirming.

To know whether older records remain, I compare the number of unpinned rows the query returned with the limit it was given. This has to be counted before filtering: incomplete or duplicate records are dropped afterwards, and a full page that shrinks to 47 rows must not look like the end. With exactly 50 records in the table, the first load reports that more may exist, and one further load with a limit of 100 returns 50 and settles it.

For the 120 records, the first load returns 50 against a limit of 50, so more may exist. With ten rows visible and a margin of five rows, the next fetch starts when the first visible position is 36, since 36 + 10 + 5 reaches the total of 51. The limit becomes 100, then 150. The third query returns 120, which is short of 150, so the footer is switched off and scrolling asks for nothing more.

The answer about older records has to travel with the rows it belongs to. If the background code wrote it straight to a fragment field, a load that has already been replaced could still overwrite it. So the list loader's Result carries a small object holding both the rows and that answer, and applyResult unpacks it on the UI thread. Anything that reads the data produced by loadingListener as a bare list would notice this. applyResult is the consumer I am changing, and I expect no other.

The limit is written on the UI thread and read on the loader thread, so it is volatile, and the background code reads it once into a local. Otherwise the query and the comparison after it could use two different values. The other two pieces of state, whether more records remain and whether a list load is pending, are touched only on the UI thread and can be ordinary fields.

Scroll callbacks arrive many times while the user sits near the bottom, and each call destroys and recreates the loader. Without a check, every callback would cancel the load the previous one started and raise the limit again. So a request for older records is refused while a list load is pending, when nothing older remains, or when the fragment is not added. loadRecords itself always starts over from the first page, which suits the initial load, a login change and the reload after clearing everything.

Filtering creates a case the present code gets wrong. Suppose the newest 50 unpinned records all lack a key and the next one is complete, with nothing pinned. Today every fetched record is skipped, the list is empty and the "no records" tip appears, although a usable record exists. With the new state handling, an empty list with older records remaining hides the tip and asks for the next page. The limit of 100 reaches the complete record and shows it. The chain ends because the limit keeps growing until a query comes back short.

The same decision is needed after a single delete. Today that path removes the row and notifies the adapter but never touches the empty tip, so deleting the only row leaves a blank list. Putting the footer and tip logic in one method that both applyResult and onDeleteResult call fixes that, and it also fetches older records when the user has deleted every row loaded so far.

Paging makes one race much more likely, because loads now run while the user is working in the list. A load may read the table before a delete reaches it and deliver its result afterwards, which would put the deleted row back. The same goes for a pin flag. When a list load is pending at either moment, I restart it at the current limit so that the stale result is dropped. For pinning this relies on setTopSignForLog having written the flag by the time it returns, which still has to be checked.

One visible effect remains. Fetching older records rebuilds the whole list, so a record pinned since the last load moves up among the pinned ones at that point instead of waiting for some later reload. I considered appending only unseen rows to avoid this, but a record first used since the last load would then land at the bottom of a list of recent use. Rebuilding keeps the order the queries give, and the shared list instance is still refilled in place as the adapter needs.

Tests should pin down the boundaries: 49, 50 and 120 unpinned records, with the number of loads and the final footer state for each. They should also cover a first page that filters down to nothing, deletion of the last row both with and without older records remaining, and repeated scroll callbacks during one pending load, which must raise the limit only once. A delete that completes while a list load is pending must not bring its row back, and duplicates of a pinned record must still be dropped across pages.

@@ -5,7 +5,8 @@
  * listener by that id and sends the finished Result to applyResult or onDeleteResult. The records
  * list is shared with the adapter, so every change edits it in place and then notifies the
  * adapter. A login-state listener is registered in onAttach, cleared in onDestroy, and reloads the
- * list after a login change.
+ * list after a login change. Unpinned records are shown page by page: nearing the end of the list
+ * raises the query limit by one page and lists again, until a query comes back short of its limit.
  */
 package app.launch;
 
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,9 +150,27 @@
         }
     };
     /**
-     * Only the unpinned query is capped by this. The pinned query passes -1 instead.
+     * How many unpinned records each page adds to the query limit. The pinned query passes -1
+     * instead and is never paged.
      */
     public int pageSize = 50;
+    /**
+     * The next page is requested once this many rows or fewer are left below the screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The current cap of the unpinned query. It is written on the UI thread and read by the list
+     * loader on its background thread.
+     */
+    private volatile int untoppedLimit = pageSize;
+    /**
+     * Whether the last finished list load left older unpinned records behind. UI thread only.
+     */
+    private boolean hasMoreRecords;
+    /**
+     * True from the start of a list load until its result is applied. UI thread only.
+     */
+    private boolean recordsLoading;
     public DataLoader.OnLoadingListener loadingListener = new DataLoader.OnLoadingListener() {
         @Override
         public void onLoadingInBackground(DataLoader loader, Result result) {
@@ -158,7 +179,6 @@
             if (CommonUtils2.isActivityFinished(getActivity())) {
                 return;
             }
-            List<ResourceLog> filterdRecords = new ArrayList<ResourceLog>();
             ResourceLogDao dao = ResourceLogDao.getInstance(getActivity());
             // Temporary resources are purged only on the first list load of this fragment
             // instance. Later reloads skip the purge because cacheCleared stays true.
@@ -172,40 +192,15 @@
             // Example: pinned (c1,k1), then unpinned (c1,k1) and (c2,k2) keep only the pinned
             // (c1,k1) and (c2,k2).
             records.addAll(dao.queryTopResources(AccountManager.getInstance().getCurrentAccount().getUid(), -1));
-            records.addAll(dao.queryUntopped(AccountManager.getInstance().getCurrentAccount().getUid(), pageSize));
-            Gson gson = GsonProvider.get();
-            // Skip incomplete records and keep only the first record per cataid and key
-            for (ResourceLog record : records) {
-                if (record == null
-                        || StringUtils3.isEmpty(record.getCataid())
-                        || StringUtils3.isEmpty(record.getKey())
-                        || StringUtils3.isEmpty(record.getResourceJson()))
-                    continue;
-                // The resource JSON is parsed here, off the UI thread. The result is attached with
-                // setResource so item clicks can read it through getResource.
-                String resourceJson = record.getResourceJson();
-                Resource resource = gson.fromJson(resourceJson, Resource.class);
-                // A record is also skipped when its parsed resource has no cataid or no content.
-                if (resource == null
-                        || StringUtils3.isEmpty(resource.getCataid())
-                        || StringUtils3.isEmpty(resource.getContent()))
-                    continue;
-                boolean exists = false;
-                // Duplicates are found by a linear scan of the kept list, so the filter's cost
-                // grows with the square of the record count.
-                for (ResourceLog resourceLog : filterdRecords) {
-                    if (StringUtils3.isEqual(resourceLog.getCataid(), record.getCataid())
-                            && StringUtils3.isEqual(resourceLog.getKey(), record.getKey())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    record.setResource(resource);
-                    filterdRecords.add(record);
-                }
-            }
-            result.setData(filterdRecords);
+            int toppedCount = records.size();
+            // Read once, so the query and the check after it use the same limit even if the UI
+            // thread raises it in between.
+            int limit = untoppedLimit;
+            records.addAll(dao.queryUntopped(AccountManager.getInstance().getCurrentAccount().getUid(), limit));
+            // A full page may have older records behind it. This is counted before filtering,
+            // because skipped records use up the limit as well.
+            boolean hasMore = records.size() - toppedCount >= limit;
+            result.setData(new RecordPage(filterRecords(records), hasMore));
             result.setStatus(1);
         }
     };
@@ -266,7 +261,7 @@
         listView.setSwipeMode(SwipeListView.SWIPE_MODE_DEFAULT);
         listView.setPullToRefreshEnabled(false);
         listView.setOnItemClickListener(this);
-        // The footer starts disabled. The scroll listener below turns it on and off.
+        // The footer starts disabled. updateListState turns it on while older records remain.
         footerView = new ListFooter(getActivity());
         footerView.setLoadEnable(false);
         listView.addFooterView(footerView);
@@ -278,14 +273,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the footer. The footer is enabled and shown loading only
-                // when the items outnumber the visible rows, meaning the list overflows the
-                // screen.
-                if (totalItemCount > visibleItemCount) {
-                    footerView.setLoadEnable(true);
-                    footerView.showLoading();
-                } else {
-                    footerView.setLoadEnable(false);
+                // totalItemCount includes the footer. This also runs after each layout, so a page
+                // that adds too few rows to fill the screen is followed by the next one.
+                if (hasMoreRecords
+                        && firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+                    loadMoreRecords();
                 }
             }
         });
@@ -324,8 +316,65 @@
         if (loadEvent != 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        // A load requested here starts over from the first page. Only loadMoreRecords goes deeper.
+        untoppedLimit = pageSize;
+        hasMoreRecords = false;
+        startListLoader();
+    }
+
+    /**
+     * Lists the records with the current limit. A list load that is still pending is dropped, so
+     * its result never reaches applyResult.
+     */
+    private void startListLoader() {
+        recordsLoading = true;
         getLoaderManager().destroyLoader(LIST_LOADER_ID);
         getLoaderManager().initLoader(LIST_LOADER_ID, null, new RecordLoaderCallbacks());
+    }
+
+    /**
+     * Raises the limit by one page and lists again from the top, so records deleted or used in the
+     * meantime cannot leave a gap between pages. Scroll callbacks come in bursts, so calls during a
+     * pending list load are ignored.
+     */
+    private void loadMoreRecords() {
+        if (!isAdded() || recordsLoading || !hasMoreRecords) {
+            return;
+        }
+        untoppedLimit += pageSize;
+        startListLoader();
+    }
+
+    /**
+     * Skips incomplete records and keeps only the first record per cataid and key. Runs on the list
+     * loader's background thread.
+     */
+    private List<ResourceLog> filterRecords(List<ResourceLog> source) {
+        List<ResourceLog> filteredRecords = new ArrayList<ResourceLog>();
+        // Each kept record is remembered as a (cataid, key) pair. The whole list is filtered again
+        // for every page, so the duplicate check must stay cheap as the list grows.
+        Set<List<String>> keptIds = new HashSet<List<String>>();
+        Gson gson = GsonProvider.get();
+        for (ResourceLog record : source) {
+            if (record == null
+                    || StringUtils3.isEmpty(record.getCataid())
+                    || StringUtils3.isEmpty(record.getKey())
+                    || StringUtils3.isEmpty(record.getResourceJson()))
+                continue;
+            // The resource JSON is parsed here, off the UI thread. The result is attached with
+            // setResource so item clicks can read it through getResource.
+            Resource resource = gson.fromJson(record.getResourceJson(), Resource.class);
+            // A record is also skipped when its parsed resource has no cataid or no content.
+            if (resource == null
+                    || StringUtils3.isEmpty(resource.getCataid())
+                    || StringUtils3.isEmpty(resource.getContent()))
+                continue;
+            if (keptIds.add(Arrays.asList(record.getCataid(), record.getKey()))) {
+                record.setResource(resource);
+                filteredRecords.add(record);
+            }
+        }
+        return filteredRecords;
     }
 
     @Override
@@ -434,18 +483,39 @@
     }
 
     /**
-     * Refills the shared list in place from the list loader's data, which is expected to be a List
-     * of ResourceLog, then toggles the empty tip.
+     * Refills the shared list in place from the list loader's data, which is expected to be a
+     * RecordPage, then updates the footer and the empty tip.
      */
     private void applyResult(Result result) {
+        RecordPage page = (RecordPage) result.getData();
+        recordsLoading = false;
+        hasMoreRecords = page.hasMore;
         records.clear();
-        records.addAll((List<? extends ResourceLog>) result.getData());
+        records.addAll(page.records);
         adapter.notifyDataSetChanged();
-        if (records.isEmpty()) {
+        updateListState();
+    }
+
+    /**
+     * The footer shows loading only while older records remain. The empty tip appears only when no
+     * row is left and nothing older can be fetched. An empty list with older records behind it asks
+     * for the next page instead.
+     */
+    private void updateListState() {
+        if (hasMoreRecords) {
+            footerView.setLoadEnable(true);
+            footerView.showLoading();
+        } else {
+            footerView.setLoadEnable(false);
+        }
+        if (!records.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (hasMoreRecords) {
+            emptyView.setVisibility(View.GONE);
+            loadMoreRecords();
+        } else {
             emptyView.setText(getString(R.string.bookCollections_noherecords));
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -470,9 +540,9 @@
     }
 
     /**
-     * A single delete removes only the first local row with the same key and cataid, without
-     * querying again. Clear-all reloads from the database instead, because pinned records survive
-     * it.
+     * A single delete removes only the first local row with the same key and cataid. It queries
+     * again only when a list load is pending or when no row is left but older records remain.
+     * Clear-all always reloads from the database, because pinned records survive it.
      */
     private void onDeleteResult(Result result, ResourceLog item) {
         listView.closeOpenedItems();
@@ -486,6 +556,13 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (recordsLoading) {
+                // The pending load may have read the table before the delete and would bring the
+                // row back, so it is replaced by a fresh one.
+                startListLoader();
+            } else {
+                updateListState();
+            }
         } else {
             loadRecords(1);
         }
@@ -555,6 +632,10 @@
         item.setUpdateTime(System.currentTimeMillis());
         ResourceLogManager.getInstance().setTopSignForLog(getActivity(), item, item.getTopSign());
         adapter.notifyDataSetChanged();
+        if (recordsLoading) {
+            // The pending load may still carry the old flag, so it is replaced by a fresh one.
+            startListLoader();
+        }
     }
 
     private void openResource(Resource resource) {
@@ -587,6 +668,20 @@
     }
 
     /**
+     * What one list load hands to applyResult. hasMore belongs to exactly these records, so both
+     * travel in the same Result and a dropped load cannot change the paging state.
+     */
+    private static class RecordPage {
+        final List<ResourceLog> records;
+        final boolean hasMore;
+
+        RecordPage(List<ResourceLog> records, boolean hasMore) {
+            this.records = records;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * log is null for list loads and for clear-all, and set only for a single-record delete.
      */
     public class RecordLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
